The builder registers its default handlers in the constructor, but offers no supported way to change the rest of its configuration. A caller who wants to drop a handler registered for some type, swap the default inline handler, supply an executor or set the cache factories has to write the public fields or maps directly. Those writes skip the check that freezes the builder after build(), so late changes go through silently. Every configurable setting should be adjustable through the builder itself and be rejected once the plugin has been built, just as adding handlers is.

Right now the builder has exactly two ways to change its state: addInlineHandler and addBlockHandler. Both start with ensureNotConfigured, and build() sets configured to true, so after build() they throw IllegalStateException. The comment at the top of the class describes this lock as the builder's guarantee.

The guarantee only covers handler additions, though. defaultInlineHandler, cacheFactoryFallback, cacheFactory and executor are plain public fields with no setter, and blockHandlers and inlineHandlers are public final maps that anyone can call remove or put on. build() even has a comment about a caller-set executor being kept, but the only way to set one is to assign builder.executor directly. That assignment never goes through ensureNotConfigured. Its effect after build() depends on whether ImageSupportPluginImpl keeps a reference to the builder or copies the values, which is probably something the caller should not need to know.

There is also a functional gap. The constructor always registers BasicBlockImageHandler and ExtraBlockImageHandler, and registers the optional and alternate inline handlers whenever their support checks pass. Nothing lets a caller opt out of one of those for a given type string except editing the map by hand. The default inline handler is created unconditionally and can likewise only be replaced by field assignment.

The plan is to give every configurable piece a method that goes through ensureNotConfigured. That means removeInlineHandler and removeBlockHandler, taking a type string, plus setDefaultInlineHandler, setExecutor, setCacheFactory and setCacheFactoryFallback. This gives callers one consistent API whose methods all fail the same way after build().

I could make the fields and maps private, or wrap the maps as unmodifiable, so that bypassing the lock becomes impossible. The code suggests that direction, but ImageSupportPluginImpl receives the builder itself and very likely reads these public fields and maps. Other code may also assign them today. Changing visibility would break callers that currently work, so the fields stay as they are. The new methods are the supported path, and they are additive.

For the remove methods I return the handler that was mapped to the type, or null when the type was not registered. Map.remove gives exactly this, and it lets a caller tell whether the removal did anything without a separate lookup. The method drops only the mapping for that one type. The same handler instance stays registered for any other types it declared in supportedTypes(), because the add methods put one entry per type. I note this in a comment.

Removal does not restore an earlier handler. If both OptionalInlineSupport and AlternateInlineSupport are available and share a type, the constructor comment says the alternate handler replaced the optional one for that type. Removing that type leaves no inline handler for it, and lookups probably fall back to defaultInlineHandler. That matches what the map holds and needs no special handling.

On nullability: setDefaultInlineHandler and setExecutor take @NonNull. A null default inline handler has no sensible meaning, and a null executor would just reproduce the current "not given" state that build() already fills with Executors.newCachedThreadPool(). The two cache factory setters take @Nullable so a caller can clear a factory set earlier. Neither field is initialised by the constructor, so null is already a state the rest of the plugin has to accept. That needs the androidx Nullable import next to the NonNull one already used.

Some comments have to follow the new API. The class header says "Both add methods and build call ensureNotConfigured". With six more guarded methods that is no longer the whole truth, so the header should say that every add, remove and set method, and build, checks the lock, and that any of them throws IllegalStateException after build(). The comment in build() about a caller-set executor should name setExecutor as the way that executor arrives. The logic in build() itself does not change: it still checks, sets configured, fills in a cached thread pool only when executor is null, and constructs ImageSupportPluginImpl.

Two examples. Today, with a fresh builder, calling build() and then assigning builder.executor = somePool raises nothing and quietly rewrites the field. With the new lines, setExecutor(somePool) before build() stores somePool, build() leaves it alone because it is not null, and the plugin gets somePool. The same call after build() throws IllegalStateException with "ImagesPlugin has already been configured and cannot be modified any further". For a type t that one of the constructor's block handlers declared, removeBlockHandler(t) before build() returns that handler and leaves blockHandlers without a key t. For a type nobody registered, it returns null and changes nothing.

A test should cover each of these. Every new method must throw after build(). removeInlineHandler must return the registered handler for a known type and null for an unknown one, and must leave the same handler's other types in place. setExecutor must survive build() unchanged, while build() without it must still produce a non-null executor. setDefaultInlineHandler must replace the instance the constructor created.

@@ -1,13 +1,15 @@
 /*
  * Collects image handlers keyed by type string, plus cache and executor settings, then passes
  * itself to ImageSupportPluginImpl. The constructor registers two block handlers, up to two
- * optional inline handlers whose support checks pass, and a default inline handler. Both add
- * methods and build call ensureNotConfigured. As a result, once build() has run, any further add
- * or a second build throws IllegalStateException.
+ * optional inline handlers whose support checks pass, and a default inline handler. Callers can
+ * remove handlers per type and set the default inline handler, executor and cache factories. Every
+ * add, remove and set method, and build, calls ensureNotConfigured. As a result, once build() has
+ * run, any further change or a second build throws IllegalStateException.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +65,19 @@
     }
 
     /**
+     * 移除指定类型的内联图像处理器
+     *
+     * @return 被移除的处理器，若该类型未注册则返回 null
+     */
+    @Nullable
+    public InlineImageHandler removeInlineHandler(@NonNull String type) {
+        ensureNotConfigured();
+        // Only the mapping for this type is dropped; other types served by the same handler stay.
+        // An handler that was overwritten for this type earlier is not restored.
+        return this.inlineHandlers.remove(type);
+    }
+
+    /**
      * 块级别图像处理器
      */
     public void addBlockHandler(@NonNull BlockImageHandler handler) {
@@ -70,6 +85,50 @@
         for (String s : handler.supportedTypes()) {
             this.blockHandlers.put(s, handler);
         }
+    }
+
+    /**
+     * 移除指定类型的块级别图像处理器
+     *
+     * @return 被移除的处理器，若该类型未注册则返回 null
+     */
+    @Nullable
+    public BlockImageHandler removeBlockHandler(@NonNull String type) {
+        ensureNotConfigured();
+        // Only the mapping for this type is dropped; other types served by the same handler stay.
+        return this.blockHandlers.remove(type);
+    }
+
+    /**
+     * 替换默认的内联图像处理器
+     */
+    public void setDefaultInlineHandler(@NonNull InlineImageHandler handler) {
+        ensureNotConfigured();
+        this.defaultInlineHandler = handler;
+    }
+
+    /**
+     * 设置加载图片使用的线程池，未设置时 build 会创建一个缓存线程池
+     */
+    public void setExecutor(@NonNull ExecutorService executor) {
+        ensureNotConfigured();
+        this.executor = executor;
+    }
+
+    /**
+     * 设置图片缓存工厂，传入 null 可清除之前的设置
+     */
+    public void setCacheFactory(@Nullable ImageCache.Factory factory) {
+        ensureNotConfigured();
+        this.cacheFactory = factory;
+    }
+
+    /**
+     * 设置图片缓存的后备工厂，传入 null 可清除之前的设置
+     */
+    public void setCacheFactoryFallback(@Nullable ImageCache.FallbackFactory factory) {
+        ensureNotConfigured();
+        this.cacheFactoryFallback = factory;
     }
 
     /**
@@ -81,7 +140,8 @@
         // The flag is set before the plugin is built, which freezes this builder for all later
         // calls.
         this.configured = true;
-        // A caller-set executor is kept; a cached thread pool is created only when none was given.
+        // An executor given through setExecutor is kept; a cached thread pool is created only
+        // when none was given.
         if (this.executor == null) {
             this.executor = Executors.newCachedThreadPool();
         }
